The bandwidth page's elapsed time and average speed don't match the counts shown. The elapsed clock keeps running after Stop is clicked, for the whole stop round trip, even though data notifications are ignored then. So the final average is lower than the real rate, and the figures left on screen are whatever the last one-second tick happened to show. If a stop fails and the test goes back to running, the wait is still counted as test time. The results should cover exactly the time during which packets were being counted.

Today the page keeps three loose pieces of measurement state: receivedPackets and receivedBytes as ints, and startedAt as a long, where zero means no confirmed start. refresh reads the wall clock, subtracts startedAt and divides the byte count by that span to get the average speed. The heartbeat calls refresh once a second while a test is pending or running, and each counted packet calls it too.

The span has a start but no end. startedAt is set when the start response comes back OK, which is the right moment. Nothing marks the moment counting stops. When Stop is clicked, or a disconnect arrives while Running, onStop switches the state to WaitingToStop. From then on handle drops every BandwidthTestDataNotification because the state is no longer Running, but the heartbeat keeps calling refresh. So elapsed time grows while the byte count is fixed, and the average speed falls for the whole stop round trip. When the stop is confirmed the heartbeat stops, and the numbers left on the page are whatever the last tick computed. That tick fell somewhere inside the round trip, so the final figures depend on the device's response latency and on tick phase rather than on the test.

Here is an example. Say 50000 bytes are counted in the 2500 ms between the confirmed start and the click on Stop, and the stop response takes 500 ms. With the present lines the last tick before confirmation can land around 2900 ms, showing 50000 * 1000 / 2900 = 17241 bytes/sec. A different tick phase shows a different number. The honest figure is 50000 * 1000 / 2500 = 20000 bytes/sec over 00:00:02.500, and that is what the page should end on.

The failed-stop branch makes it worse. The page goes back to Running and counting resumes, but the time spent in WaitingToStop stays in the elapsed span, even though no packets were counted then. A test that runs 2000 ms, waits 1000 ms on a failed stop and then runs another 1000 ms reports 4000 ms of elapsed time. Only 3000 ms of it was measured.

I want the measured window to be explicit. It starts at the confirmed start and pauses the instant counting stops, in onStop before the request goes out. If the stop fails it resumes, and the paused time is left out. With three loose fields plus two more for the pause, the rules would be spread over reset, refresh, onPacketReceived and both callbacks. So I am moving the counters and timestamps into a small private static nested class, Measurement. Its operations are clear, begin, add, pause and resume, plus elapsedMillis(now), which returns zero before a confirmed start. The presenter keeps one final instance. It is a nested class because the state belongs only to this page, and nothing outside should depend on it.

I thought about a simpler route: set a stop timestamp when the stop response comes back OK. That still counts the round trip, which is the main error. I also thought about stopping the heartbeat on the click. That freezes the screen, but the numbers frozen are the last tick's, not the values at the click, and the elapsed span is still wrong for the failed-stop case. Pausing the measurement at the click and calling refresh right away fixes both. The screen shows the exact values at the click, and later ticks during WaitingToStop redraw the same frozen values. So the heartbeat can stay as it is, and the condition in aboutToEnter that restarts it when the state is not Ready can stay too.

The pause is stored as pausedAt, where zero means counting. The total of earlier pauses is kept in pausedMillis. elapsedMillis takes pausedAt as the end when it is set and now otherwise, then subtracts startedAt and pausedMillis. For the failed-stop example that gives startedAt at T, pausedAt at T+2000, and a resume at T+3000 that adds 1000 to pausedMillis and clears pausedAt. At T+4000 it reports 4000 - 1000 = 3000 ms. pause is guarded so it only acts when a start was confirmed and counting is not already paused. resume only acts when paused. In practice onStop is reached only from Running, where Stop is enabled and the disconnect check applies, so the guards are there for safety rather than for a known path.

begin clears any earlier pause state along with setting startedAt. clear zeroes everything and backs reset, so the existing rule holds: a new run never adds to the previous totals, because onStart still calls reset before sending the request. The comment about starting the clock on confirmation in the start callback stays true. Only the line under it changes, so it calls begin with the current time instead of assigning startedAt.

refresh gets simpler. It asks the measurement for the elapsed time at the current clock reading. That value is already zero when there is no confirmed start, so the old two-part check collapses to elapsedMillis > 0. The comment about the raw clock showing up when startedAt is 0 no longer applies, so it goes. The zero fallback stays exactly as it is: "0 bytes/sec" and "00:00:00.000". The worked example in the comment about multiplying by 1000L first still holds and stays.

I am also making the byte counter a long inside Measurement. The speed product was already computed in long arithmetic, but the int counter itself wraps past about 2.1 GB. The page is open-ended, so a long test could reach that. Below that size the text is identical, because Long.toString and Integer.toString print the same digits. The packet count stays an int and is still printed with Integer.toString. onPacketReceived still adds only the length of the dummy payload, and its comment stays with the call into add.

The failed-stop comment needs a clause saying the wait is left out of elapsed time. The resume call runs before onStateChanged(State.Running), so by the time notifications are counted again the window is already open. The success branch is unchanged. The heartbeat stops and the state goes to Ready, and the display stays on the frozen values that were drawn at the click.

A disconnect during Running still goes through onStop, so it now pauses the measurement too, which is the right result. The counts stop at the moment the page stopped counting. Nothing changes for the one caller, which only builds the page with a Context and pushes it. The constructor signature and all public methods stay the same.

A test should pin down four things. First, after a pause, elapsedMillis stays constant for any later now. Second, a pause followed by a resume removes exactly the paused span. Third, elapsedMillis is zero before begin, and zero again after clear. Fourth, a second pause while already paused does not move pausedAt. At the page level, clicking Stop after a known byte count should leave the average speed at the value computed at the click, whatever the stop response delay.

@@ -48,11 +48,7 @@
 
   private State state;
 
-  private int receivedPackets, receivedBytes;
-  /**
-   * Zero means no confirmed start, and refresh then shows zero speed and zero elapsed time.
-   */
-  private long startedAt;
+  private final Measurement measurement = new Measurement();
 
   @UiField private Button btnStart;
   @UiField private Button btnStop;
@@ -132,30 +128,26 @@
   }
 
   private void onPacketReceived(BandwidthTestDataNotification n) {
-    receivedPackets++;
     // Only the length of the dummy payload is added, not the size of the whole notification.
-    receivedBytes += n.getDummyData().length;
+    measurement.add(n.getDummyData().length);
     refresh();
   }
 
   private void reset() {
-    receivedPackets = 0;
-    receivedBytes = 0;
-    startedAt = 0;
+    measurement.clear();
     refresh();
   }
 
   private void refresh() {
-    long currentTime = System.currentTimeMillis();
-    // Before a start is confirmed, startedAt is 0 and this difference is the raw clock, which the
-    // check below keeps off the screen.
-    long elapsedMillis = currentTime - startedAt;
-    txtReceivedPackets.setText(Integer.toString(receivedPackets));
-    txtReceivedBytes.setText(Integer.toString(receivedBytes));
-    if (startedAt > 0 && elapsedMillis > 0) {
+    // Zero before a start is confirmed; frozen while counting is paused or ended.
+    long elapsedMillis = measurement.elapsedMillis(System.currentTimeMillis());
+    txtReceivedPackets.setText(Integer.toString(measurement.getPackets()));
+    txtReceivedBytes.setText(Long.toString(measurement.getBytes()));
+    if (elapsedMillis > 0) {
       // Multiplying by 1000L before dividing keeps precision in long arithmetic, e.g. 50000 bytes
       // over 2500 ms gives 50000 * 1000 / 2500 = 20000 bytes/sec.
-      txtAverageSpeed.setText(Long.toString(receivedBytes * 1000L / elapsedMillis) + " bytes/sec");
+      txtAverageSpeed.setText(
+          Long.toString(measurement.getBytes() * 1000L / elapsedMillis) + " bytes/sec");
       txtElapsedTime.setText(ElapsedTimeFormatter.format(elapsedMillis));
     } else {
       txtAverageSpeed.setText("0 bytes/sec");
@@ -173,7 +165,7 @@
         if (response != null && response.getStatus() == ResponseStatus.OK) {
           // The clock starts on confirmation rather than on the click, so the request round trip
           // is not counted in elapsed time.
-          startedAt = System.currentTimeMillis();
+          measurement.begin(System.currentTimeMillis());
           onStateChanged(State.Running);
         } else {
           // A null or non-OK response returns to Ready and stops the heartbeat, leaving the
@@ -185,7 +177,11 @@
     });  }
 
   private void onStop() {
+    // Counting ends here rather than on confirmation: notifications are ignored while waiting to
+    // stop, so the stop round trip must not lower the average speed.
+    measurement.pause(System.currentTimeMillis());
     onStateChanged(State.WaitingToStop);
+    refresh();
     DeviceFacade.stopBandwidthTest(new DeviceResponseCallback<EndBandwidthTestResponse>() {
       @Override protected void onResponse(EndBandwidthTestResponse response) {
         if (response != null && response.getStatus() == ResponseStatus.OK) {
@@ -193,7 +189,8 @@
           onStateChanged(State.Ready);
         } else {
           // On a failed stop the page goes back to Running, so counting continues and Stop is
-          // enabled again.
+          // enabled again. The time spent waiting is left out of the elapsed time.
+          measurement.resume(System.currentTimeMillis());
           onStateChanged(State.Running);
         }
       }
@@ -212,4 +209,74 @@
     btnStart.setEnabled(state == State.Ready);
     btnStop.setEnabled(state == State.Running);
   }
+
+  /**
+   * Counts what arrives during a test and the span it arrives in. The span runs from the confirmed
+   * start to the moment counting stops, minus any time spent waiting on a stop request that failed,
+   * so the average speed covers only the time in which packets were actually counted.
+   */
+  private static final class Measurement {
+    private int packets;
+    private long bytes;
+    /**
+     * Zero means no confirmed start, and the elapsed time is then zero.
+     */
+    private long startedAt;
+    /**
+     * Zero while counting; otherwise the moment counting was paused.
+     */
+    private long pausedAt;
+    /**
+     * Time spent paused before counting resumed, left out of the elapsed time.
+     */
+    private long pausedMillis;
+
+    void clear() {
+      packets = 0;
+      bytes = 0;
+      startedAt = 0;
+      pausedAt = 0;
+      pausedMillis = 0;
+    }
+
+    void begin(long now) {
+      startedAt = now;
+      pausedAt = 0;
+      pausedMillis = 0;
+    }
+
+    void add(int length) {
+      packets++;
+      bytes += length;
+    }
+
+    void pause(long now) {
+      if (startedAt > 0 && pausedAt == 0) {
+        pausedAt = now;
+      }
+    }
+
+    void resume(long now) {
+      if (pausedAt > 0) {
+        pausedMillis += now - pausedAt;
+        pausedAt = 0;
+      }
+    }
+
+    long elapsedMillis(long now) {
+      if (startedAt == 0) {
+        return 0;
+      }
+      long end = pausedAt > 0 ? pausedAt : now;
+      return end - startedAt - pausedMillis;
+    }
+
+    int getPackets() {
+      return packets;
+    }
+
+    long getBytes() {
+      return bytes;
+    }
+  }
 }
